A pickup booking keeps its date and time as two unrelated strings. Code holding a list of bookings therefore cannot put them in the order they happen: comparing the strings gives the wrong order for day-first dates or twelve-hour times.

Let a caller who knows the source's format read a booking's pickup day and its full pickup time as real dates, and sort bookings chronologically. Values that are missing or do not fit the format should count as unknown and sort last, without throwing. The stored strings, JSON keys and existing accessors must stay as they are.

The class stores pickupdate and pickuptime as plain strings, and the accessors around them only hand those strings back. The comment above the fields already admits the consequence: getting one moment means parsing both in the source's format, and text comparison works only if that format happens to sort lexically. So the class states the problem and leaves each caller to solve it.

This matters because bookings are handled in lists: PickupDetailsEmpActivity keeps a List of EmpPickupDetailsData, and Globals returns one from getEmpPickupList. A list of pickups is naturally read in time order, and nothing here supports that. Whether those places sort today still has to be checked, but any that want to would probably have to write their own parsing.

Take two bookings in day-first form, one on 28-03-2018 at 18:00 and one on 02-04-2018 at 09:15. Comparing what getPickupdate returns puts 02-04-2018 first, because the character 0 sorts before 2, although that pickup is five days later. Times have the same trap: as text, 02:30 PM comes before 10:00 AM. With real dates parsed using dd-MM-yyyy and HH:mm, the March booking comes first, as it should.

The main design question is where the format comes from. Nothing in the class records it, and the sample values above are mine, not evidence of what the server sends. Hard-coding a pattern would be a guess that fails quietly when wrong, and trying several in turn is worse, since 02-04-2018 reads validly as both April and February. I therefore make the caller pass the date pattern and the time pattern. It costs two arguments, but the assumption sits with whoever knows the source.

I considered turning the fields into Date, or adding a stored Date beside them. The header warns that a field-name mapper such as Gson's default ties JSON keys to field names, so changing the types or adding an instance field could alter what is read or written. Computing on demand adds no instance state at all. The new methods also take arguments and avoid the get prefix, so they do not look like bean properties either.

I want two readings rather than one. parsePickupDay needs only the date, while parsePickupMoment needs both strings. A booking whose time is absent still has a known day, and treating it as wholly unknown would push it to the end of the list, away from the other pickups of that day. The moment reading returns null if either half is unusable, so a caller never receives midnight as though it were a real pickup time.

For the moment I join the two trimmed strings with a space, join the patterns the same way, and parse once. The alternative, parsing each half and adding the milliseconds, goes wrong around time zone offsets, because a time parsed alone lands on a day in 1970 with that day's offset. One parse lets the calendar resolve date and time together in the device's default zone. The strings carry no zone as far as the class says, so the default is the only sensible reading.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn 31-02-2018 into 3 March, a believable but wrong day, so I switch leniency off and that value becomes null. It also accepts a matching prefix and ignores the rest, so I use a ParsePosition and require that the whole trimmed text is consumed. With HH:mm, a time such as 09:15 hrs is then unknown rather than half read.

The same helper covers the absent cases. Null text returns null before any parsing. An empty string fails to parse and also comes back as null, even though the position and the length are both zero, because the parsed value itself is null. Surrounding spaces are trimmed, since they say nothing about the moment. I fix the locale to Locale.US so that AM, PM and English month names do not depend on the phone's language.

A malformed pattern is a different matter. It is a programming mistake, not bad booking data, so I let SimpleDateFormat throw its usual IllegalArgumentException instead of disguising it as an unknown pickup. The exception surfaces only when there is text to parse, which is acceptable and not worth extra machinery.

The ordering compares days first and moments second, with unknown values last at each level. Suppose three bookings share 28-03-2018, with times 18:00, null and 09:15, and a fourth has no date. The result is 09:15, then 18:00, then the one without a time, then the one without a date. Two unknowns compare as equal, which keeps the ordering consistent and lets a stable sort leave such bookings in their incoming order.

I supply this as a Comparator and do not make the class Comparable, because a natural order has no way to receive the patterns. It is written as an anonymous class and compares by hand, since this is an Android model and newer comparator helpers are probably not available on every supported device. Each comparison parses again; for one employee's list of bookings that should be negligible, and remembering parsed values would mean invalidating them whenever a setter runs.

Two comments need to follow the behaviour. The one above pickupdate should still warn about comparing text, but point to the supported way of reading and ordering. The header should mention that callers who supply the format can get dates and pickup order. Its remarks on null values and JSON keys remain true, because the getters and setters keep returning and storing exactly what they are given.

Tests should pin the March and April pair in chronological order, the twelve-hour case with hh:mm a, and the mixed list with a missing time and a missing date. They should also check null for 31-02-2018, for trailing text and for empty strings, and that the day still parses when the time does not. A last check worth having is that pickupdate and pickuptime read back unchanged after parsing and sorting.

@@ -2,11 +2,19 @@
  * Carries one pickup booking: three RM fields, vehicle name and type, request status, pickup date
  * and time, pickup and destination locations, and driver name, mobile number, id and a
  * cabnameandno string. Every field is a string with a plain getter and setter and no checks, so
- * absent values stay null. Field names mix casing (RMid, VehicleName, pickupdate). With no
+ * absent values stay null. Callers that supply the source's format can also read the pickup date
+ * and time as a Date and sort bookings in pickup order.
+ * Field names mix casing (RMid, VehicleName, pickupdate). With no
  * annotations, a field-name mapper such as Gson's default needs JSON keys in exactly that casing,
  * and renaming a field changes its key.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmpPickupDetailsData {
 
@@ -17,9 +25,9 @@
     private String VehicleType;
     private String RequestStatus;
     /**
-     * Date and time are separate strings. Combining them into one moment requires parsing both in
-     * the source's format, and comparing them as text is only correct if that format sorts
-     * lexically.
+     * Date and time are separate strings, and their format is not recorded here. Comparing them as
+     * text is only correct if that format sorts lexically; callers that know the format should use
+     * parsePickupDay, parsePickupMoment or byPickup instead.
      */
     private String pickupdate;
     private String pickuptime;
@@ -74,6 +82,14 @@
         this.pickupdate = pickupdate;
     }
 
+    /**
+     * Reads pickupdate alone, as the start of that day in the default time zone. Returns null if
+     * the date is absent or does not fit datePattern (a SimpleDateFormat pattern).
+     */
+    public Date parsePickupDay(String datePattern) {
+        return parseWhole(pickupdate, datePattern);
+    }
+
     public String getPickuptime() {
         return pickuptime;
     }
@@ -82,6 +98,19 @@
         this.pickuptime = pickuptime;
     }
 
+    /**
+     * Reads pickupdate and pickuptime together as one moment in the default time zone. Returns
+     * null if either is absent or does not fit its pattern, so a missing time is never taken for
+     * midnight.
+     */
+    public Date parsePickupMoment(String datePattern, String timePattern) {
+        if (pickupdate == null || pickuptime == null) {
+            return null;
+        }
+        return parseWhole(pickupdate.trim() + " " + pickuptime.trim(),
+                datePattern + " " + timePattern);
+    }
+
     public String getPickuplocation() {
         return pickuplocation;
     }
@@ -145,4 +174,46 @@
     public void setRequestStatus(String RequestStatus) {
         this.RequestStatus = RequestStatus;
     }
+
+    /**
+     * Orders bookings by pickup, earliest first. A booking with a day but no usable time comes
+     * after the timed ones of that day, and a booking with no usable day comes last of all.
+     */
+    public static Comparator<EmpPickupDetailsData> byPickup(final String datePattern,
+                                                            final String timePattern) {
+        return new Comparator<EmpPickupDetailsData>() {
+            @Override
+            public int compare(EmpPickupDetailsData left, EmpPickupDetailsData right) {
+                int byDay = compareUnknownLast(left.parsePickupDay(datePattern),
+                        right.parsePickupDay(datePattern));
+                if (byDay != 0) {
+                    return byDay;
+                }
+                return compareUnknownLast(left.parsePickupMoment(datePattern, timePattern),
+                        right.parsePickupMoment(datePattern, timePattern));
+            }
+        };
+    }
+
+    private static int compareUnknownLast(Date left, Date right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Parses strictly: impossible dates and text left over after the pattern both give null.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
